Opening the gallery or the camera from the photo source chooser always asks for the write-storage permission, even where the app does not need it, for example under scoped storage. The code that sets up the chooser should be able to choose which permission is asked for, or have the gallery and camera open with no request at all. Existing setups must keep asking for write storage as they do today.

Both onGalleryClicked and onCameraClicked build an action and hand it to permissions.checkPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE written in place. The permission is therefore a fixed property of the presenter, and whoever constructs it has no say. That fits older storage behaviour, but an app that targets API 30 or later gains no extra access from this permission. Such an app still has to send the user through a request, and the gallery or camera stays closed unless that request succeeds.

I want the decision to sit with the code that constructs the presenter, because that code can know the target SDK and where photos are saved. A check of Build.VERSION inside the presenter is the obvious alternative, but it would change behaviour for every existing setup and would guess at storage needs that these two handlers do not reveal. So I add a constructor parameter, storagePermission, of type String?, which defaults to WRITE_EXTERNAL_STORAGE. Null means that no request is made. It goes last in the parameter list, so existing Kotlin constructor calls still compile and keep the present request.

With two handlers now needing the same null check, I move the request into one private function, runWithStoragePermission. For null it calls the action directly; otherwise it calls checkPermission with the configured value and wraps the action in CheckPermissionCallback, which takes the presenter as it does now. The handlers keep only what differs between them. The order inside each action stays the same: photoListener hears of the request first, then the router opens the screen.

Take a gallery click with countChosenPhotos equal to MULTI. Today checkPermission receives WRITE_EXTERNAL_STORAGE, and openGallery followed by showGallery(true) waits for the callback. With the parameter omitted, the new code does exactly that. With storagePermission set to null, openGallery and showGallery(true) run during the click itself and checkPermission is never called. A camera click with null likewise runs openCamera and then showCamera at once. If the creator passes Manifest.permission.CAMERA, both handlers ask for that instead, since one setting covers both. Separate settings for gallery and camera would be more flexible, but the present code treats the two alike and I see no need to split them yet.

CheckPermissionCallback probably deals with refusal as well, so it still has to be checked that it does not assume write storage when another permission is configured. The null case avoids it entirely. The header comment says that the presenter asks for write storage before opening either screen, which becomes true only by default, so I reword it. Tests should pin down three things for both handlers: the default still requests WRITE_EXTERNAL_STORAGE, a custom value reaches checkPermission unchanged, and null opens the screen without touching the permission checker, with the listener called before the router.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo source chooser. Start decides what the view shows, based on the args and on
  * whether a result listener exists. Each user action then does one of three things: reports an
- * error, passes a choice to a listener and closes the router, or asks for the write-storage
- * permission before opening the gallery or camera. Actions that need a permission are wrapped in
+ * error, passes a choice to a listener and closes the router, or opens the gallery or camera. By
+ * default the gallery and camera first ask for the write-storage permission; the creator can name
+ * another permission, or none. Actions that need a permission are wrapped in
  * CheckPermissionCallback, which reads this presenter's router and permissions, so those two stay
  * internal. Every listener call carries the request key from args.
  */
@@ -29,6 +30,8 @@
     private val photoListener: PhotoListener,
     private val resultListener: ResultListener?,
     internal val permissions: PermissionChecker,
+    // Asked for before the gallery or camera opens; null opens them without any request.
+    private val storagePermission: String? = Manifest.permission.WRITE_EXTERNAL_STORAGE,
 ) : ChoosePhotoSourceActions {
 
     override fun start() {
@@ -66,27 +69,30 @@
     override fun onGalleryClicked() {
         // The listener hears of the request before the gallery opens; MULTI passes true for
         // multiple selection.
-        val action = {
+        runWithStoragePermission {
             photoListener.openGallery(args.requestKey)
             router.showGallery(args.countChosenPhotos == CountChosenPhotos.MULTI)
         }
-        // The gallery and camera actions both run only after the write-storage permission is
-        // granted.
-        permissions.checkPermission(
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            permissionCallback = CheckPermissionCallback(this, action)
-        )
     }
 
     override fun onCameraClicked() {
-        val action = {
+        runWithStoragePermission {
             photoListener.openCamera(args.requestKey)
             router.showCamera()
         }
-        permissions.checkPermission(
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            permissionCallback = CheckPermissionCallback(this, action)
-        )
+    }
+
+    // The gallery and camera actions both run only after storagePermission is granted, or at once
+    // when it is null.
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (storagePermission == null) {
+            action()
+        } else {
+            permissions.checkPermission(
+                permission = storagePermission,
+                permissionCallback = CheckPermissionCallback(this, action)
+            )
+        }
     }
 
     override fun onLocalPhotosChosen(paths: List<String>, type: ChoosePhotoFromLocalType) {
